The widget configuration screen checks the user's identity only once, when its view model is created. If that check does not return an identity, the screen is left with the "not logged in" failure for as long as the view model lives, even after the user has signed in or a temporary problem has passed. The screen should be able to ask for a fresh check after a failure and show loading while it runs. Asking during a running check, or once an identity is present, must change nothing. The check on opening must behave as it does now.

The identity check lives entirely inside the `init` block. It sets `identity` to `Loading()`, launches a coroutine, calls `readOnlyTokenRepository.checkIdentity(null)`, and turns the response into either `Success(response)` or `Fail(WidgetNotLoggedInException())`. An `init` block runs once per instance, so whatever the first response gives is final. Nothing offers the screen a way to repeat the check on the same view model.

That is harsh because of how broad the failure case is. The `when` has one positive branch, `is Identity`, and an `else` that covers every other response. The comment there says so openly: anything that is not an `Identity` is treated as signed out. A user who really is signed out can go and sign in, and a response that is not an `Identity` for some passing reason could well be different a moment later. In both cases the stored `Fail` is out of date, yet it stays until the view model is recreated.

I want one public function that the screen can call, for instance from a button next to the error or when the user comes back from signing in. The check itself should exist in one place, so I move the body of `init` into a private function and call it both from `init` and from the new public one. Copying the `when` into a second function would let the two mappings drift apart, and the rule that maps a response to `WidgetNotLoggedInException` is exactly what should stay identical between the first check and a retry.

The public function needs a guard, because a screen may call it more freely than intended. I return early unless the current `identity` is `Fail`. This one condition covers both unwanted cases. With `Loading`, a check is already under way and a second would only duplicate the request. With `Success`, starting again would replace a valid identity with `Loading()` and make the screen flicker for no gain. I considered keeping the launched `Job` and testing whether it is active, but that handles only the first case and adds a second piece of state that has to agree with `identity`.

Take a user who opens the screen signed out. Today `identity` goes from `Loading` to `Fail(WidgetNotLoggedInException())`, and signing in afterwards has no effect on it. With the new function, the same start gives the same `Fail`; a retry after signing in then sets `Loading()`, and an `Identity` response ends in `Success(response)`. If the response is still something else, the state returns to `Fail` with the same exception type, and another retry is allowed.

Two quick taps on a retry button are the other case worth tracing. The first call sees `Fail` and sets `Loading()` before it launches the coroutine. The second call then reads `Loading` and returns, so only one request goes out. This relies on `state.update` taking effect before it returns, which is probably so but should be confirmed in `DefaultStore`. If `checkIdentity` can throw rather than return a non-identity response, `identity` would remain `Loading` and a retry would be ignored; the opening check already leaves `Loading` in place then, and I leave that handling alone.

The retry touches only `identity`, because each `copy` in the check names just that property. A selected widget and its `widgetState` therefore survive it. The comment on `state` does have to change, since it describes `identity` as `Loading` until the single check below completes, and that is no longer the whole story. The constructor and the existing public functions keep their signatures, so the screen's calls to `loadConfiguration` and `selectAccount` still compile, though it gains the retry only once it calls the new function.

A test should use a fake repository that first answers with a non-identity response and then with an `Identity`. It should pin down the sequence `Fail`, `Loading`, `Success` across one retry, and count the requests: one after creation, two after the retry, and still two after calling it again in the `Success` state. A further case should hold the response back, call the function during `Loading`, and confirm that no extra request is made.

@@ -19,26 +19,14 @@
     private val widgetStateRepository: WidgetStore,
 ) : ViewModel() {
     /**
-     * Holds the configuration screen state; identity starts as Loading until the check below
-     * completes.
+     * Holds the configuration screen state; identity is Loading while an identity check runs. The
+     * first check starts with this view model, and a failed one can be repeated through
+     * [retryIdentity].
      */
     val state: DefaultStore<ConfigurationState> = DefaultStore(ConfigurationState())
 
     init {
-        state.update { copy(identity = Loading()) }
-        viewModelScope.launch {
-            // Any response that is not an Identity is treated as signed out and surfaces
-            // WidgetNotLoggedInException to the screen.
-            val response = readOnlyTokenRepository.checkIdentity(null)
-            state.update {
-                copy(
-                    identity = when (response) {
-                        is Identity -> Success(response)
-                        else -> Fail(WidgetNotLoggedInException())
-                    },
-                )
-            }
-        }
+        checkIdentity()
     }
 
     /**
@@ -54,6 +42,15 @@
     }
 
     /**
+     * Runs the identity check again after it has failed, for example once the user has signed in.
+     * Does nothing while a check is running or when an identity is already present.
+     */
+    fun retryIdentity() {
+        if (state.stateFlow.value.identity !is Fail) return
+        checkIdentity()
+    }
+
+    /**
      * Stores the chosen account for the widget being configured, then flags the screen to enqueue
      * the widget sync and finish configuration.
      */
@@ -64,4 +61,21 @@
             state.update { copy(widgetState = widgetState, enqueueSync = true, accountChanged = true) }
         }
     }
+
+    private fun checkIdentity() {
+        state.update { copy(identity = Loading()) }
+        viewModelScope.launch {
+            // Any response that is not an Identity is treated as signed out and surfaces
+            // WidgetNotLoggedInException to the screen, which may then retry.
+            val response = readOnlyTokenRepository.checkIdentity(null)
+            state.update {
+                copy(
+                    identity = when (response) {
+                        is Identity -> Success(response)
+                        else -> Fail(WidgetNotLoggedInException())
+                    },
+                )
+            }
+        }
+    }
 }
